Every message the push-service tests build carries the same title and text, "今日推荐" and "新视频上线". Because of that, no test can show that one message's notification is really its own. Nothing checks that a second message arriving right after the first gets a separate notification instead of replacing it, or that each notification keeps its own title, text and target. The message builder should accept a chosen title and text, and a case should cover two consecutive messages. Existing callers that pass only type, param and picture must keep getting today's JSON.

The `message` helper builds the JSON body that `arrive` hands to `UMPushIntentService` through the "body" extra. The custom part is a serialized string holding type and param. The title and text are fixed at "今日推荐" and "新视频上线". Every test in the class goes through this helper except the hand-built broken bodies. Another test class also calls it with three arguments, and those calls must keep compiling and keep producing the same JSON.

The fixed title and text leave a gap in what the suite can prove. `arrive` reads the notification under the value `messageCount` had before the service ran. The header comment states that as the contract: a message is posted under the count it found. If the service never moved the count, or posted every message under one id, each new notification would replace the previous one. The current tests would not notice. The first test looks at a single message. The type test reads each notification immediately after its own `arrive`, so it only sees the newest one.

Here is an example with the present lines. Message A is type 1 with vid 5004, and message B is type 2 with a url, both at the default title. After B arrives, reading the notification under A's id gives title "今日推荐" and text "新视频上线" whether it is A's or B's. The only other signal is the target intent, and a check of that alone does not confirm that the shown title and text follow the message. With a title of its own for each message, the notification under A's id must read "广场舞" and "第一条", and the one under B's id must read "活动" and "第二条". An overwrite, or text taken from the wrong message, then fails an assertion.

So the helper gets a five-argument form that takes the title and text. The existing three-argument `message` delegates to it with the two current strings. That keeps its output identical for every current caller. I am not changing the three-argument signature, and I am not making callers pass the defaults themselves, because the other test class relies on the short form. Forcing strings into those calls adds nothing. The body construction moves into the new form unchanged apart from the two parameters, and so does the comment about the custom part being a string while param stays an object.

I also considered making the title unique inside the three-argument helper, for example by appending a counter. That would change the text the first test asserts ("今日推荐" and "新视频上线" come back from `EXTRA_TITLE` and `EXTRA_TEXT`). It would also change what the other class receives. An explicit argument keeps the defaults where they are and makes the intent of a test readable at the call site.

The new case records `messageCount` before each of two arrivals and asserts the two ids differ. That pins down that a shown message changes the count without saying in which direction or by how much, which the header does not state. The test then reads each id back through `notification` and checks title and text. It also checks the target of each. The first should carry "5004" as the "mid" extra, as the picture test already expects of type-1 targets, so probably for all of them. The second should carry the url under "EXTRA_WEBVIEW_URL", as the type test expects for type 2. The values returned by `arrive` are asserted non-null, so a message posted late fails there clearly rather than with a null dereference further down.

Edge cases need some care. Both messages have an empty picture, so they go down the immediate path, and `arrive` can return the notification directly with no wait, just as in the type test. The new titles and texts are non-empty. A null would make `JSONObject.put` drop the key, and the broken-body case shows that a body without text or param posts nothing. That is not what this case is about, so I keep away from it. The url points at 127.0.0.1 with a path distinct from the type test's, and it is only carried to the target intent, so nothing is actually fetched.

`assertNotEquals` comes from `org.junit.Assert` like the other static assertions, so it needs one more static import in the same style. The class header gets a sentence saying titles and texts can be chosen per message, so two in a row can be told apart. The header describes how the tests drive the service, and this is now part of that. The Javadoc on the three-argument form still reads true. The new form gets its own Javadoc explaining why it exists.

Nothing else moves. `arrive`, `notification` and `target` are used as they are. The existing three tests keep their checks and their default strings. The new test uses no server calls, so it does not disturb the `top/count_plush` counts the first test waits on. What the test pins down is that two consecutive messages each leave a notification under their own id, with their own title, text and target.

@@ -5,11 +5,13 @@
  * arrived. Firing the notification's content and delete intents lets the tests check several
  * things: the activity stack the message opens, the top/count_plush reports sent to the API
  * server, and the click and dismissal lists UTrack records. A message with a picture is posted
- * only after the picture is fetched, so those tests wait for the notification.
+ * only after the picture is fetched, so those tests wait for the notification. A message's title
+ * and text can be chosen, so messages arriving one after another can be told apart.
  */
 package com.alveza.lxy.xmpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,19 @@
 
     /** The message JSON that the push service hands over, with its custom JSON (type and param). */
     public static String message(String type, String param, String largeIcon) throws Exception {
+        return message(type, param, largeIcon, "今日推荐", "新视频上线");
+    }
+
+    /**
+     * The same message with its own title and text, so that messages arriving one after another
+     * can be told apart on the notifications they post.
+     */
+    public static String message(String type, String param, String largeIcon, String title, String text)
+            throws Exception {
         // The custom part goes into the body as a serialized string, not an object, while param
         // stays a JSON object inside it.
         JSONObject custom = new JSONObject().put("type", type).put("param", new JSONObject(param));
-        return new JSONObject().put("body", new JSONObject().put("title", "今日推荐").put("text", "新视频上线")
+        return new JSONObject().put("body", new JSONObject().put("title", title).put("text", text)
                 .put("largeIcon", largeIcon).put("custom", custom.toString())).toString();
     }
 
@@ -148,6 +159,27 @@
         assertNull(arrive(""));
         assertNull(arrive("{\"body\":"));
         assertNull(arrive(new JSONObject().put("body", new JSONObject().put("title", "t").put("custom", "{\"type\":\"1\"}")).toString()));
+    }
+
+    @Test
+    public void twoMessagesInARowEachKeepTheirOwnNotification() throws Exception {
+        // Each message is posted under the id messageCount had when it arrived, so the second
+        // one must not replace the first.
+        int first = UMPushIntentService.messageCount;
+        Notification dance = arrive(message("1", "{\"vid\":\"5004\"}", "", "广场舞", "第一条"));
+        int second = UMPushIntentService.messageCount;
+        Notification page = arrive(message("2", "{\"url\":\"http://127.0.0.1/second\"}", "", "活动", "第二条"));
+        assertNotNull(dance);
+        assertNotNull(page);
+        assertNotEquals(first, second);
+
+        // Both notifications are still there, each with its own title, text and target.
+        assertEquals("广场舞", notification(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第一条", notification(first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5004", target(notification(first)).getStringExtra("mid"));
+        assertEquals("活动", notification(second).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第二条", notification(second).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1/second", target(notification(second)).getStringExtra("EXTRA_WEBVIEW_URL"));
     }
 
     @Test
